Every call to setContentList makes the feedback list rebind all its rows, even when the new list only has a few more entries or one entry gained a reply. Rows that did not change load their images again, and nothing animates.

Setting a new list should update only the rows that differ, and a new reply or time should not reload that row's images. The row being read should stay in place. First fill and clearing may still refresh everything. The adapter should keep its own copy of the list, so later changes by the caller need another setContentList call.

Today setContentList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding a content row includes calling load for each image it has, so a row whose entry is the same as before still requests its pictures again. The main feedback screen sets a header view and a footer view on this adapter and passes its comments through setContentList, so the footer is probably a loading row and the list probably grows page by page. That is where a full refresh is most wasteful.

The cause is that the adapter keeps no record of what it showed before. By the time setContentList runs, the old list is still in contentList, which looks like enough to compare against. It is not reliable, though, because the field holds the caller's own list object. If the caller appends to that list and passes it again, old and new are the same object, and a comparison finds no difference at all.

The same problem exists one level down. Even if I copied the list, the copy would contain the same FeedbackContentEntity objects, and a caller that sets a reply on an existing entry would change both sides at once. notifyDataSetChanged hides this today because it never compares anything. So I need to record the values a row displays at the moment the list is set, and compare those records rather than the entities.

I therefore keep a ShownEntry for each entry: the content, the time string, the image urls for the four slots, and the reply's three texts. It is a data class, so equality covers every displayed value. One detail matters for images: binding hides a slot whose image is null, but shows a slot whose image merely has no url. I wrap each present image's url in a one-element list, so those two cases compare as different.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that this class already extends. Writing my own check for appended entries would cover paging but not replies, deletions or a new entry at the top. ListAdapter is the other candidate, but it expects to own the list and the item count, and here the positions also include header and footer rows. Calculating the difference directly leaves the class hierarchy and the public methods alone.

DiffUtil needs to know when two records are the same entry. Nothing in the binding code suggests an id, so I use the content text. I leave the time string out of the identity because it may be a relative text that changes between two calls, and I have not checked how it is formatted. Two entries with identical text can be matched to each other, but that is harmless: any remaining difference in time, images or reply is then reported as a change, and the row ends up correct.

Positions need care, since DiffUtil reports list indices while RecyclerView expects adapter positions. With a header, entry 0 is row 1. I pass the updates through a small ListUpdateCallback that adds the index of the first content row, which is 1 with a header and 0 without one. The footer needs no notification of its own, because it is simply pushed down or pulled up by the inserts and removals before it.

Take a header and three entries, and pass a list with the same three entries plus a fourth. The present code calls notifyDataSetChanged, so the header, the footer and all content rows are invalidated. With the new code DiffUtil reports one insert at index 3, which becomes notifyItemRangeInserted(4, 1). The first three content rows are not bound again, and a footer moves from position 4 to position 5.

Now take the same three entries, where only the second has gained a reply. The records at index 1 have equal content but different replies, so the row counts as changed. Its image urls are equal, so the change carries PAYLOAD_IMAGES_KEPT and arrives as notifyItemRangeChanged(2, 1, PAYLOAD_IMAGES_KEPT). The overload of onBindViewHolder that takes payloads then calls only bindTimeAndReply, and no image is loaded. Today this case reloads the pictures of all visible rows.

To make that partial bind possible, the time and reply code has to be callable on its own. I move it into bindTimeAndReply and let the full bind call it as well, so there is one place that decides whether replyContainer is GONE or VISIBLE. When the payload list is empty, contains anything else, or the row has no entry, the overload falls back to super, which leads to the ordinary full bind. That also covers a row scrolled in later on a recycled holder, since RecyclerView passes no payloads there.

Going from no entries to some, or from some to none, keeps notifyDataSetChanged. Nothing can be reused in either case, and fine-grained inserts would do harm on the first fill. If only a footer is showing, inserting entries above it makes the layout manager hold on to the footer, and the list would open at its end. Null still counts as an empty list on this path, because orEmpty gives no records for it.

Keeping the reader's row in place has one consequence I accept. Without a header, an entry added before the first row is inserted above it, so a user at the very top has to scroll up to see it. With a header at the top of the screen, the header is the row that stays, and the new entry appears beneath it. That follows from wanting the visible row to remain stable.

I also store a copy of the list in contentList. The notifications I send are only valid if the item count changes together with them, and a shared list could change in between. The difference for a caller is that changing its own list no longer affects the adapter until setContentList is called again. Without a notification, such a change would already leave RecyclerView with a wrong count, so I do not expect correct code to rely on it. The comparison runs on the calling thread, which should be fine for a list of comments this adapter probably holds.

A test should register an AdapterDataObserver and check the exact notifications. With a header and three entries, appending one should give a single insert at 4, and adding a reply to the second entry should give a single change at 2 with a payload. Both should be repeated with the same list object and the same entity modified in place, because that is the case the records exist for. Setting an equal list should give no notification, while a first fill and a clear should each give one full change. A changed image url should arrive without a payload.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.feedback.R
 import com.zalnevan.feedback.helper.DateUtils
@@ -24,10 +26,15 @@
 class FeedbackContentAdapter(private val context: Context) : RecyclerView.Adapter<FeedbackContentAdapter.FeedbackContentViewHolder>() {
 
     /**
-     * Null counts as an empty list; it is replaced only through setContentList, which refreshes
-     * every row.
+     * Null counts as an empty list; it is a copy of the caller's list and is replaced only through
+     * setContentList, which notifies for the rows that differ.
      */
     private var contentList: List<FeedbackContentEntity>? = null
+    /**
+     * What each entry of contentList displayed when it was set. Kept apart from the entities, since
+     * a caller may modify those in place before setting them again.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
     /**
      * Both are changed only through their setters so that the matching notify call fires;
      * onCreateViewHolder asserts that the view for its type is non-null.
@@ -78,7 +85,7 @@
         // getItem returns null for header and footer rows, so their holders are left unbound.
         getItem(position)?.let {
             viewHolder.contentText?.text = it.content
-            viewHolder.timeText?.text = it.commentTimeString
+            bindTimeAndReply(viewHolder, it)
 
             val images = it.images
             // Each visibility is set in both branches because holders are reused and would
@@ -100,22 +107,49 @@
                     }
                 }
             }
-
-            val reply = it.replyContent
-            if (reply == null) {
-                viewHolder.replyContainer?.visibility = View.GONE
-            } else {
-                viewHolder.replyContainer?.visibility = View.VISIBLE
-                viewHolder.replyName?.text = reply.replier
-                viewHolder.replyTime?.text = reply.replyTimeString
-                viewHolder.replyContent?.text = reply.content
-            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: FeedbackContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = getItem(position)
+        if (entity == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_IMAGES_KEPT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The content and the images are already on screen, so the images are not loaded again.
+        bindTimeAndReply(viewHolder, entity)
+    }
+
+    private fun bindTimeAndReply(viewHolder: FeedbackContentViewHolder, entity: FeedbackContentEntity) {
+        viewHolder.timeText?.text = entity.commentTimeString
+
+        val reply = entity.replyContent
+        if (reply == null) {
+            viewHolder.replyContainer?.visibility = View.GONE
+        } else {
+            viewHolder.replyContainer?.visibility = View.VISIBLE
+            viewHolder.replyName?.text = reply.replier
+            viewHolder.replyTime?.text = reply.replyTimeString
+            viewHolder.replyContent?.text = reply.content
         }
     }
 
     fun setContentList(list: List<FeedbackContentEntity>?) {
-        contentList = list
-        notifyDataSetChanged()
+        val oldEntries = shownEntries
+        val newEntries = list.orEmpty().map { toShownEntry(it) }
+        contentList = list?.toList()
+        shownEntries = newEntries
+
+        // No row can be kept here, and inserting above a lone footer would leave the list scrolled
+        // to its end.
+        if (oldEntries.isEmpty() || newEntries.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val firstRow = if (headerView != null) 1 else 0
+        DiffUtil.calculateDiff(ShownEntryDiff(oldEntries, newEntries))
+                .dispatchUpdatesTo(ContentRowUpdates(firstRow))
     }
 
     fun setHeaderView(view: View?) {
@@ -176,6 +210,60 @@
         return index
     }
 
+    private fun toShownEntry(entity: FeedbackContentEntity): ShownEntry {
+        val images = entity.images
+        // The url is wrapped so that an image without a url differs from a missing image.
+        val imageUrls = if (images.isNullOrEmpty()) emptyList() else (0 until IMAGE_SLOTS).map { slot ->
+            DateUtils.getItemAt(slot, images)?.let { image -> listOf(image.imageUrl) }
+        }
+        val reply = entity.replyContent?.let { listOf(it.replier, it.replyTimeString, it.content) }
+
+        return ShownEntry(entity.content, entity.commentTimeString, imageUrls, reply)
+    }
+
+    private data class ShownEntry(
+            val content: CharSequence?,
+            val time: CharSequence?,
+            val imageUrls: List<List<Any?>?>,
+            val reply: List<CharSequence?>?
+    )
+
+    /**
+     * Entries with the same content text count as the same entry; any other difference is a change.
+     */
+    private class ShownEntryDiff(
+            private val old: List<ShownEntry>,
+            private val new: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].content == new[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].imageUrls == new[newItemPosition].imageUrls) PAYLOAD_IMAGES_KEPT else null
+    }
+
+    /**
+     * Shifts list indices to adapter positions; firstRow is the position of the first entry.
+     */
+    private inner class ContentRowUpdates(private val firstRow: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(firstRow + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(firstRow + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(firstRow + fromPosition, firstRow + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(firstRow + position, count, payload)
+    }
+
     /**
      * Shared by content, header and footer rows, so every lookup is nullable: a header or footer
      * view without these ids gets null fields and an empty imageViews.
@@ -219,5 +307,10 @@
         private const val TYPE_DEFAULT = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
+
+        private const val IMAGE_SLOTS = 4
+
+        // Marks a changed row whose content and images are the same as before.
+        private val PAYLOAD_IMAGES_KEPT = Any()
     }
 }
